Measurement names sit in one flat table keyed by combined tracker and value type, so code that wants every measurement of one tracker must already know each value type or pick the keys apart. Offer a tracker's measurements directly, in table order, without changing existing lookups.

MEASUREMENT_NAMES is a single map from a string key to a display name id, and buildKey produces those keys by joining tracker type and value type with a dot. That suits a caller who holds both halves, which is how the registry uses it: it calls buildKey with a type and a name and gets one id back. It does not suit a caller who holds only the tracker type, such as a legend or an entry form that should show everything a tracker records. Such code has to hard-code the value types or split the keys by hand, and then knowledge of the dot format leaks out of the place that defines it.

I want the answer to come from the existing table. A second table of value types per tracker would be quick to read but would repeat the same facts, and a measurement entered in one and forgotten in the other would go unnoticed. Filtering the flat map keeps one source, and because the prefix comes from buildKey with an empty value type, the key format stays defined in a single method. The table is small and fixed, so a plain pass over it is enough. I return the value type together with its name id, since a caller probably needs the first to find the sample and the second to label it.

Take the type "pain" and the key "pain.painLevel". Today buildKey("pain", "painLevel") reaches that entry, but "pain" alone matches no key of that shape. With the new lookup the prefix is "pain.", the key matches, and the result holds "painLevel" with the same id. The dot in the prefix matters: a type that merely begins with "pain" would not match. An unknown type gives an empty map, and a null type becomes the prefix "null.", which should match nothing either.

Order is part of the promise, so the result is a LinkedHashMap filled in the table's iteration order, and the declaration now says that this order counts. The result is wrapped as unmodifiable. MEASUREMENT_NAMES keeps its type and buildKey its output, so the registry's lookups are unaffected. A test should pin the value types and their order for a tracker with several measurements, a tracker whose value type repeats its own name, and the empty result for an unknown type.

@@ -66,6 +66,10 @@
      */
     public static final Map<String, TrackerInfo> TRACKER_INFOS;
 
+    /**
+     * Maps a buildKey result to the measurement's display name. The insertion order is the order
+     * in which getMeasurementNames lists a tracker's measurements.
+     */
     public static final Map<String, Integer> MEASUREMENT_NAMES;
 
     public static final Map<String, Integer> SEIZURE_TYPE_NAMES;
@@ -199,4 +203,20 @@
         return new StringBuilder().append(type).append(".").append(valueType).toString();
     }
 
+    /**
+     * Returns the measurements of one tracker type, mapping each value type to its display name in
+     * MEASUREMENT_NAMES order. An unknown type gives an empty map.
+     */
+    static Map<String, Integer> getMeasurementNames(final String type) {
+        // An empty value type leaves just the prefix, including the dot, as in "pain.".
+        final String prefix = buildKey(type, "");
+        final Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+        for (final Map.Entry<String, Integer> entry : MEASUREMENT_NAMES.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                names.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
